A one-to-one chat row gives its owner no proper way to react to touches on its own parts. The blacked label is private, so a tap on it cannot be handled at all. The avatar is reachable, but a click listener put on it never learns which message the row is showing. Let callers handle taps and long presses on the avatar and taps on the blacked label, each time receiving the message the row shows at that moment, even after the row is recycled. A handler must be removable, and rows without handlers must behave as they do today.

SingleChatItemView owns two parts that a user would naturally want to touch, the avatar and the blacked label, but it offers callers only visibility control over them. setAvatarEnabled and setBlackedEnabled change visibility and isEnabled, and neither says anything about input. For the label this is a complete gap, because blackedStatusView is private and a caller has no reference on which to set a listener. The row can tell the user that a message is blacked, yet the screen that owns the row cannot offer a next step when the user taps that text.

The avatar is a partial gap. avatarView is public, so a caller can already call setOnClickListener on it. That listener receives only the View, though, and a row is set up more than once. The chat provider creates a SingleChatItemView in one place and calls setUp for an item in another, so a listener installed at creation has no message to capture. The workaround is to install a new listener on every bind, which leaves each caller to remember that recycling matters.

The row itself is the right place to solve this, since setUp is where it learns its message. I keep that message in a private nullable property, boundMessage, and have each listener read it when the touch happens. A handler can then be set once, next to the other chained setters, and stays correct for every later message. The base class probably holds the message too, but the setUp parameter is a non-null IMMessage. My own nullable property therefore gives a clear answer for the time before the first setUp, without relying on how the base class declares its field.

Take a row whose avatar handler is set once at creation, and which is set up with message A and later with message B. Today a plain click listener on avatarView is called with the avatar view in both cases, and nothing in that call distinguishes A from B. With the new setter, a tap after the first setUp passes A to the handler and a tap after the second passes B. If the tap somehow arrives before any setUp, boundMessage is null and the handler is not called. A long press in that state returns false, so it is not claimed as handled.

I assign boundMessage before calling super.setUp, so the row refers to the new message from the start of binding. Touch events and binding both run on the main thread, so no tap can fall between the two statements, and the property needs no synchronization. I do not copy the message into the listener when the setter runs, because that would bring back exactly the stale reference I want to avoid.

Removing a handler needs some care. View.setOnClickListener makes the view clickable even when its argument is null, and a clickable view consumes the touch. If I only passed null through, an avatar whose handler had been removed would still swallow taps that the row behind it could have received. The helper therefore sets isClickable after the listener, from whether a handler exists. With a handler the value is true, and after null it is false. The long-press helper does the same with isLongClickable.

For the same reason I install nothing by default. It would be simpler to attach permanent listeners in setUp and let them do nothing when no handler is present, but that would make the avatar and the label clickable in every existing row. It would also overwrite a listener that some caller may already have put on avatarView. With the work confined to the new setters, a caller that never uses them gets the same touch behaviour as before. A caller that does use the avatar setter replaces any click listener it had set on avatarView directly, and the comment on that setter says so.

The enabled flags keep their meaning. Both existing setters make the view GONE when they disable it, and a view that is GONE receives no touches, so neither handler can be triggered by touch while its part is switched off. The handler itself stays attached, which means the order of setAvatarEnabled and the new setter in a chain does not matter. The new setters look their views up immediately, just as the existing ones do, so they place no new requirement on when a caller may use them.

For long presses the handler returns a Boolean, following the platform convention. When it returns true, the press is consumed. When it returns false, releasing the finger still counts as an ordinary click, so an avatar with both handlers may then run the tap handler as well. The opening comment also needs correcting, because it says that the setters which return this store the isEnabled flags, and that is true only of setAvatarEnabled and setBlackedEnabled.

A test should set one avatar handler, call setUp with two different messages in turn, call performClick after each, and check that the handler receives the matching message. It should also check that a click before any setUp does not reach the handler, and that passing null leaves isClickable false. For long presses, it should check that the handler's return value comes back from performLongClick. For the label, a click after setUp should deliver the current message to its handler.

@@ -2,8 +2,10 @@
  * Renders one row of a one-to-one chat by inflating a message body into layout_body and adding an
  * avatar, a time label, an optional status view and a blacked label on top of BaseChatItemView.
  * The setters return this so a caller can chain them before the base class drives setUp,
- * onMessageFailure and onResetView. The isEnabled flags those setters store decide whether the
- * later callbacks touch the avatar and the blacked label.
+ * onMessageFailure and onResetView. The isEnabled flags that setAvatarEnabled and
+ * setBlackedEnabled store decide whether the later callbacks touch the avatar and the blacked
+ * label. The listener setters report touches on those two views together with the message that
+ * the row shows at the time of the touch.
  */
 package com.lannonex.message.support.im.single
 
@@ -32,12 +34,27 @@
     private val blackedStatusView by blackedStatusViewLazy
 
     /**
+     * The message of the latest setUp, or null before the first one. Listeners read it when the
+     * touch happens, because a recycled row shows other messages after the listener was set.
+     */
+    private var boundMessage: IMMessage? = null
+
+    /**
      * Disabling hides the label at once, while enabling leaves it hidden until onMessageFailure
      * finds a blacked status, because isEnabled only serves as a flag here.
      */
     fun setBlackedEnabled(isEnabled: Boolean): SingleChatItemView {
         if (!isEnabled) blackedStatusView.visibility = View.GONE
         blackedStatusView.isEnabled = isEnabled
+        return this
+    }
+
+    /**
+     * Reports taps on the blacked label. A hidden label takes no taps, so the user can reach the
+     * listener only while the label is shown. Passing null removes the listener.
+     */
+    fun setOnBlackedClickListener(listener: ((IMMessage) -> Unit)?): SingleChatItemView {
+        bindClick(blackedStatusView, listener)
         return this
     }
 
@@ -48,6 +65,24 @@
     fun setAvatarEnabled(isEnabled: Boolean): SingleChatItemView {
         avatarView.visibility = if (isEnabled) View.VISIBLE else View.GONE
         avatarView.isEnabled = isEnabled
+        return this
+    }
+
+    /**
+     * Reports taps on the avatar. This replaces any click listener that was set on avatarView
+     * directly. Passing null removes the listener.
+     */
+    fun setOnAvatarClickListener(listener: ((IMMessage) -> Unit)?): SingleChatItemView {
+        bindClick(avatarView, listener)
+        return this
+    }
+
+    /**
+     * Reports long presses on the avatar. The listener returns true when it has handled the press;
+     * after false, releasing the finger still counts as a tap. Passing null removes the listener.
+     */
+    fun setOnAvatarLongClickListener(listener: ((IMMessage) -> Boolean)?): SingleChatItemView {
+        bindLongClick(avatarView, listener)
         return this
     }
 
@@ -70,6 +105,26 @@
 
     override fun getTimeView(): TextView = timeTextView
 
+    /**
+     * setOnClickListener makes the view clickable even for null, so isClickable is set afterwards.
+     * Otherwise a view without a listener would keep taps from the row behind it.
+     */
+    private fun bindClick(view: View, listener: ((IMMessage) -> Unit)?) {
+        val clickListener = listener?.let { action ->
+            View.OnClickListener { boundMessage?.let(action) }
+        }
+        view.setOnClickListener(clickListener)
+        view.isClickable = listener != null
+    }
+
+    private fun bindLongClick(view: View, listener: ((IMMessage) -> Boolean)?) {
+        val longClickListener = listener?.let { action ->
+            View.OnLongClickListener { boundMessage?.let(action) ?: false }
+        }
+        view.setOnLongClickListener(longClickListener)
+        view.isLongClickable = listener != null
+    }
+
     override fun onMessageFailure(e: Throwable?) {
         super.onMessageFailure(e)
         if (blackedStatusView.isEnabled) {
@@ -85,6 +140,7 @@
     }
 
     override fun setUp(message: IMMessage, previousMessage: IMMessage?) {
+        boundMessage = message
         super.setUp(message, previousMessage)
         val fromLatestFast = message.fromLatestFast
         if (avatarView.isEnabled) avatarView.loadAvatar(fromLatestFast.uAvatar.orEmpty())
